The BER-TLV tests check the length and tag encodings only well away from their limits: one length of 300 and one tag number of 129. The places where an encoder is most likely to be off by one are not covered. These are the last short-form length, the first multi-byte tag number, and the first value that needs a second seven-bit group. A template whose own length needs the long form is not covered, and neither is a long-form length that overruns the buffer. I want cases that pin these boundaries down in both directions. A regression at a limit should then fail here rather than in a terminal exchange.

The suite as it stands has one case per encoding rule. `longLengthsUseTheLongForm` serializes a 300-byte value under tag DF AE 02 and checks the prefix "DF AE 02 82 01 2C". `highTagNumbersAreSplitIntoSevenBitGroups` builds a context-specific tag with number 129 and checks "9F8101". Both are good examples of the rule, but they sit far from the edges. An encoder that wrote 128 in the short form, or kept tag number 31 in the first byte, would still pass every test here.

The length rule has its edge at 127 and 128. A length below 0x80 is a single byte with the top bit clear. 0x80 itself cannot be written that way, because a first length byte with the top bit set announces the long form. So 128 has to come out as 81 80: one length byte follows, and it holds 0x80. I want a case that serializes a 127-byte value and a 128-byte value under tag 5A. It checks the first bytes with `ByteHelper.toHexString`, the same way the existing long-form test does. For 127 I expect "5A 7F" and a total of 129 bytes. For 128 I expect "5A 81 80" and a total of 131 bytes. The 128-byte value is then parsed back with `TlvObject.deserialize` and compared with `assertArrayEquals`. That shows the parser reads the one-byte long form too, not only the two-byte form the existing test covers.

I fill the values with 0x55, as the 300-byte test does. That keeps them looking like the other data here and keeps the expectations free of any doubt about zero bytes being treated as padding. The flat-list reader skips zero padding, so zero-filled values could blur that question.

The tag rule has two edges. A tag number up to 30 fits in the low five bits of the first byte. 31 (0x1F) is the escape that says more bytes follow, so 31 itself has to move into a second byte. For context-specific class that gives 9E for 30 and 9F 1F for 31. The second edge is where one seven-bit group is no longer enough. 127 is the largest number one group holds and encodes as 9F 7F. 128 splits into groups 1 and 0, and every group but the last carries the 0x80 continuation bit, so it is 9F 81 00. This is the same rule the comment in the 129 test spells out, only applied at its limits.

Four tag numbers each need a build, a check of the tag bytes and a round trip. So I write a small private static helper in the test class rather than repeating the same three lines four times. It takes the number and the expected hex. It builds a `PrimitiveTlv` with `CLASS_BITS_CONTEXT_SPECIFIC` and a one-byte value, compares `getTagBytes()` through `toHexShortString`, serializes, parses back, and asserts that `getTag()` returns the number. The round trip matters because it checks the decoder's reassembly of the seven-bit groups, not only the encoder's split.

The constructed case matters separately. Today the only parsed template has a one-byte outer length of 0A, so nothing checks that a template length computed from the full encoded size of its items, length prefix included, is written in the long form. I build an application-class template with number 15, which gives the leading byte 6F as in the existing construction test. I add one `5A` item with 200 bytes of 0x55. That item is 5A 81 C8 followed by 200 bytes, 203 bytes in all. 203 is 0xCB, which is at or above 0x80, so the template's own length must also be long form. The expected prefix is "6F 81 CB 5A 81 C8". If the encoder counted only the value bytes of the item, the outer length would come out as C8 and the check would catch it. Parsing the result back must yield one item and must serialize to the same bytes.

For rejection, the existing case gives a short-form length of 05 with one value byte. A long-form length goes through a different path: the parser first reads the count byte and then the length bytes, and only then compares against the buffer. A new case feeds 5A 81 80 12, which announces 128 value bytes with one present. It expects the same `IllegalStateException` the short-form case expects. I deliberately do not add a case where the length field itself is cut off, such as 5A 82 01. The exception that path throws probably comes from somewhere I have not looked at, and I do not want a test that asserts a guess.

The flat-list test checks that the second item carries tag 8A, but says nothing about the first. Padding that was wrongly read as an item could shift things so that the count and the last item still look right by chance. Adding the matching `hasThisTag` check for 5A on the first item closes that without loosening anything already asserted.

I leave the other existing tests untouched. Every current assertion stays as it is, and the new cases only add coverage next to the ones they extend: the length boundary after the 300-byte test, the tag boundary after the 129 test, the long constructed template after the short construction test, and the long-form overrun right after the short-form overrun. The header comment lists what the class exercises, so it gets the new items, the length and tag limits, the long-length template and the long-form overrun, and stays accurate.

Everything the new cases call is already used in this file in the same way: `PrimitiveTlv` with tag bytes or with class and number, `ConstructedTlv` with class and number plus `addItem`, `TlvObject.deserialize`, `serialize`, `getTag`, `getTagBytes`, `getItems`, `hasThisTag`, and the two `ByteHelper` hex formatters. No import changes are needed, since `Arrays` and the assertions are already imported. The expected hex strings follow the formats the existing assertions show: spaced uppercase pairs from `toHexString`, packed uppercase from `toHexShortString`.

@@ -1,9 +1,10 @@
 /*
  * Exercises BER-TLV encoding in both directions: parsing a constructed template and finding a
- * nested primitive in it, the long length form, multi-byte tag numbers, building a constructed tag
- * from class and number, rejecting a length that overruns the buffer, and reading a flat list with
- * zero padding. Each test builds its bytes from hex with ByteHelper and checks that serializing
- * reproduces the same bytes.
+ * nested primitive in it, the long length form and the point where it starts, multi-byte tag
+ * numbers and their limits at 31 and 128, building a constructed tag from class and number, a
+ * template whose own length needs the long form, rejecting a length that overruns the buffer in
+ * short or long form, and reading a flat list with zero padding. Each test builds its bytes from
+ * hex with ByteHelper and checks that serializing reproduces the same bytes.
  */
 package io.mpos.specs.bertlv;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void lengthsSwitchToTheLongFormAboveOneHundredTwentySeven() {
+        byte[] shortValue = new byte[127];
+        Arrays.fill(shortValue, (byte) 0x55);
+        // 127 (0x7F) still fits in the short form: a single length byte with the top bit clear.
+        byte[] shortForm = new PrimitiveTlv(new byte[]{0x5A}, shortValue).serialize();
+        assertEquals("5A 7F", ByteHelper.toHexString(Arrays.copyOf(shortForm, 2)));
+        assertEquals(129, shortForm.length);
+
+        byte[] longValue = new byte[128];
+        Arrays.fill(longValue, (byte) 0x55);
+        // 128 (0x80) would read as a long-form marker, so it is written as 81 80: one length byte
+        // follows, holding 0x80.
+        byte[] longForm = new PrimitiveTlv(new byte[]{0x5A}, longValue).serialize();
+        assertEquals("5A 81 80", ByteHelper.toHexString(Arrays.copyOf(longForm, 3)));
+        assertEquals(131, longForm.length);
+        assertArrayEquals(longValue, ((PrimitiveTlv) TlvObject.deserialize(longForm)).getValue());
+    }
+
+    @Test
     public void highTagNumbersAreSplitIntoSevenBitGroups() {
         // Tag number 129 is too large for the first byte: it splits into seven-bit groups 1 and 1,
         // every group but the last gets the 0x80 continuation bit, giving 81 01, behind a first
@@ -64,6 +84,25 @@
         assertEquals("9F8101", ByteHelper.toHexShortString(tlv.getTagBytes()));
         assertEquals(129, tlv.getTag());
         assertEquals(TlvObject.CLASS_BITS_CONTEXT_SPECIFIC, tlv.getCla());
+    }
+
+    @Test
+    public void tagNumberThirtyOneIsTheFirstThatNeedsASecondByte() {
+        // Numbers up to 30 fit in the low five bits of the first byte; 31 (0x1F) is the marker for
+        // "more bytes follow", so 31 itself moves to a second byte.
+        assertTagBytes(30, "9E");
+        assertTagBytes(31, "9F1F");
+        // 127 is the largest number one seven-bit group holds; 128 needs the groups 1 and 0.
+        assertTagBytes(127, "9F7F");
+        assertTagBytes(128, "9F8100");
+    }
+
+    private static void assertTagBytes(int number, String expectedHex) {
+        PrimitiveTlv tlv = new PrimitiveTlv(TlvObject.CLASS_BITS_CONTEXT_SPECIFIC, number, new byte[]{0x01});
+        assertEquals(expectedHex, ByteHelper.toHexShortString(tlv.getTagBytes()));
+        // Parsing the serialized item reads the same number back out of the tag bytes.
+        PrimitiveTlv parsed = (PrimitiveTlv) TlvObject.deserialize(tlv.serialize());
+        assertEquals(number, parsed.getTag());
     }
 
     @Test
@@ -77,11 +116,34 @@
         assertEquals("6F045A024111", ByteHelper.toHexShortString(template.serialize()));
     }
 
+    @Test
+    public void constructedTemplateWithLongLengthRoundTrips() {
+        byte[] value = new byte[200];
+        Arrays.fill(value, (byte) 0x55);
+        ConstructedTlv template = new ConstructedTlv(TlvObject.CLASS_BITS_APPLICATION, 15);
+        template.addItem(new PrimitiveTlv(new byte[]{0x5A}, value));
+
+        // The item is 5A 81 C8 plus 200 value bytes, 203 in all, so the template length 0xCB also
+        // needs the long form.
+        byte[] serialized = template.serialize();
+        assertEquals("6F 81 CB 5A 81 C8", ByteHelper.toHexString(Arrays.copyOf(serialized, 6)));
+
+        ConstructedTlv parsed = (ConstructedTlv) TlvObject.deserialize(serialized);
+        assertEquals(1, parsed.getItems().size());
+        assertArrayEquals(serialized, parsed.serialize());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void lengthBeyondTheBufferIsRejected() {
         // The length byte announces five value bytes, but only one follows, so parsing throws
         // instead of reading past the array.
         TlvObject.deserialize(new byte[]{0x5A, 0x05, 0x12});
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void longFormLengthBeyondTheBufferIsRejected() {
+        // 81 80 announces 128 value bytes in the long form, but only one follows.
+        TlvObject.deserialize(new byte[]{0x5A, (byte) 0x81, (byte) 0x80, 0x12});
     }
 
     @Test
@@ -91,6 +153,7 @@
         TlvObject[] items = TLVHelper.deserializeFlatTlvObjects(ByteHelper.fromHexString("00005A01128A0230300000"));
 
         assertEquals(2, items.length);
+        assertTrue(items[0].hasThisTag(new byte[]{0x5A}));
         assertTrue(items[1].hasThisTag(new byte[]{(byte) 0x8A}));
         // Serializing the list writes the items back to back without the padding.
         assertEquals("5A01128A023030", ByteHelper.toHexShortString(TLVHelper.serializeFlatTlvObjects(items)));
